Importing a Word document loses parts of its text and layout. Tabs and manual line breaks inside a paragraph vanish, so the words on either side run together. Each table cell lands on its own line, so nobody can tell which cells share a row. Text that follows a text box in the same paragraph is dropped, and a text box that is stored twice appears twice.

Imported text should keep tabs and line breaks, put each table row on one line with tabs between its cells, and contain every paragraph's text once. Ordinary paragraphs still get one line each.

The docx reader turns word/document.xml into text with two regular expressions. PARAGRAPH finds each stretch from an opening w:p tag to the nearest closing one, and TEXT_RUN pulls the w:t contents out of that stretch. The runs are joined with an empty string and the paragraphs with a newline. Everything that is neither a run nor a paragraph boundary is ignored, and all the problems in the task follow from that.

The simplest case is a tab. A paragraph holding the run "Name", a w:tab element and the run "Price" gives "NamePrice" today, because the tab sits between two TEXT_RUN matches and the join adds nothing. A w:br between two runs disappears the same way. With the new walk, the first paragraph gives "Name", a tab and "Price", and a w:br gives a newline.

Tables lose their structure instead of their characters. A row with the cells "Name" and "Price" has one paragraph per cell, so it comes out as "Name\nPrice", exactly like two ordinary paragraphs. For a price list or a schedule that loses the meaning, since a reader can no longer pair a label with its value. The new result for that row is "Name\tPrice" followed by a newline.

Text boxes are worse, because text really is lost. A text box holds its own paragraphs inside the outer paragraph, and the lazy match in PARAGRAPH stops at the first closing tag, which is the inner one. With "Before", a box saying "Box" and then "After", the present code yields "BeforeBox". The rest of the outer paragraph lies outside any match, so "After" is gone. Word also commonly stores a drawing a second time in an mc:Fallback element for older readers, and its inner paragraph matches again, so "Box" turns up on a second line too.

I could stretch the two expressions by adding tabs and breaks to TEXT_RUN and leaving PARAGRAPH alone. That fixes the first case only, because a regular expression cannot pair nested paragraphs or tell whether a paragraph sits in a cell. A full XML parser would handle nesting, but I need only a handful of tags, and the reader already treats the document as a string. So I walk one combined expression, MARK, over the whole document in order, and keep a single piece of state: openCells, the number of table cells currently open.

That count decides what a break becomes. Outside a table, a closing paragraph or a line break is a newline and a tab is a tab. Inside a cell each of them is a space, so a cell with two paragraphs "A" and "B" reads "A B" and its row stays on one line. Closing a cell trims trailing spaces and writes the tab, and closing a row replaces the last tab with a newline. An empty middle cell still leaves its two tabs, so the columns keep their positions. A table nested in a cell is flattened with spaces, since its tabs would look like extra columns of the outer row.

For text boxes, an opening w:p starts a new line when the text so far does not already end in whitespace. Ordinary paragraphs never trigger this, because the previous one has just written its newline. "Before", "Box" and "After" now come out on three lines. If nothing follows the box, the outer paragraph's closing tag leaves a blank line, which I accept as harmless. The fallback copy is removed from the XML before the walk. I rely on it repeating the text of the preferred version, which is its purpose. A fallback nested inside another would be cut short at the inner closing tag, but that should be rare enough not to justify more code.

MARK needs some care. Tab stops in paragraph properties are also w:tab elements, but they carry a position, so the expression accepts only a w:tab without attributes. The word boundary after each tag name keeps w:pPr or w:tcPr from counting as a paragraph or a cell. An empty run written as a self-closing w:t with attributes must not open a match. Until now such a match could not leave its paragraph, but in a walk over the whole document it would swallow everything up to the next closing w:t, so a lookbehind rejects it.

I choose a tab as the cell separator over something visible such as a vertical bar because a table with only empty cells then stays pure whitespace, and a document holding nothing else should probably still be reported as empty. The cost is that extract probably trims its result, so a document that begins with an empty table cell loses that one leading tab. I can live with that.

The existing expectation that brief.DOCX gives "Price & terms\nSecond" should hold, because plain paragraphs still produce one line each and runs still go through unescape. New tests should pin down a tab and a break between runs, a tab stop that adds nothing, a two-cell row, an empty middle cell, a cell with two paragraphs, a nested table, an empty run with attributes, and a text box with a fallback copy and text after it.

@@ -13,7 +13,8 @@
 
 /**
  * Text out of an imported materials file, chosen by the file name's extension: .txt and .md as
- * UTF-8, .docx from its word/document.xml, PDF through the caller's [extract] `pdf` function
+ * UTF-8, .docx from its word/document.xml with tabs, line breaks and table rows kept, PDF
+ * through the caller's [extract] `pdf` function
  * (which returns null when the PDF has no text layer or cannot be read).
  */
 object DocumentTextExtractor {
@@ -59,7 +60,7 @@
         null
     }
 
-    /** The text runs of each paragraph of word/document.xml, a line per paragraph. */
+    /** The text of word/document.xml, a line per paragraph and a line per table row. */
     private fun docx(bytes: ByteArray): String? {
         val xml = try {
             // Entries are read in order until word/document.xml is found, and readBytes then reads
@@ -68,22 +69,59 @@
             ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
                 generateSequence { zip.nextEntry }
                     .firstOrNull { it.name == "word/document.xml" }
-                    ?.let { zip.readBytes().toString(Charsets.UTF_8) }
+                    ?.let { zip.readBytes().toString(Charsets.UTF_8).replace(FALLBACK, "") }
             }
         } catch (_: Exception) {
             null
         } ?: return null
-        return PARAGRAPH.findAll(xml).joinToString("\n") { p ->
-            TEXT_RUN.findAll(p.value).joinToString("") { unescape(it.groupValues[1]) }
-        }
+        return layOut(xml)
     }
 
     /**
-     * The "[ >]" after <w:p keeps longer tags such as <w:pPr> from matching, and the lazy .*?
-     * stops at the first closing tag.
+     * Walks the runs and tags of the document in order. Inside a table cell every break is a space,
+     * so a row stays on one line and its tabs only ever separate cells.
      */
-    private val PARAGRAPH = Regex("<w:p[ >].*?</w:p>", RegexOption.DOT_MATCHES_ALL)
-    private val TEXT_RUN = Regex("<w:t(?:\\s[^>]*)?>(.*?)</w:t>", RegexOption.DOT_MATCHES_ALL)
+    private fun layOut(xml: String): String {
+        val text = StringBuilder()
+        var openCells = 0
+        fun gap(mark: Char) = if (openCells > 0) ' ' else mark
+        for (match in MARK.findAll(xml)) {
+            val (run, tag) = match.destructured
+            when (tag) {
+                "" -> text.append(unescape(run))
+                // Only a text box opens a paragraph in the middle of a line.
+                "w:p" -> if (text.isNotEmpty() && !text.last().isWhitespace()) text.append(gap('\n'))
+                "/w:p", "w:br", "w:cr" -> text.append(gap('\n'))
+                "w:tab" -> text.append(gap('\t'))
+                "w:tc" -> openCells++
+                "/w:tc" -> {
+                    openCells--
+                    while (text.endsWith(' ')) text.setLength(text.length - 1)
+                    text.append(gap('\t'))
+                }
+                // The end of the row takes the place of the last cell's tab.
+                "/w:tr" -> {
+                    if (text.endsWith('\t')) text.setLength(text.length - 1)
+                    text.append(gap('\n'))
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * A text run in group 1, or a tag that shapes the text in group 2. The lookbehind keeps an
+     * empty, self-closed <w:t> from pairing with a later </w:t>, and the \b keeps longer tags such
+     * as <w:pPr> from matching. Only a <w:tab/> without attributes counts, as tab stops have some.
+     */
+    private val MARK = Regex(
+        "<w:t(?:\\s[^>]*)?(?<!/)>(.*?)</w:t>" +
+            "|<(/w:(?:p|tc|tr)|w:(?:p|tc|br|cr|tab(?=\\s*/>)))\\b[^>]*>",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+
+    /** The copy of a drawing kept for older readers, which repeats the text of its text boxes. */
+    private val FALLBACK = Regex("<mc:Fallback>.*?</mc:Fallback>", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * &amp; is replaced last, so "&amp;lt;" ends as the text "&lt;" rather than "<".
